When the deduction adapter plugin is switched off, every call for a check's deductions fails with a PluginException. In setups where the plugin is deliberately disabled, this blocks check processing even though "no deductions" is the sensible answer. Callers that build the adapter should be able to choose, when constructing it, that a disabled plugin yields no deductions instead of an error. The current behaviour must stay the default, so existing construction paths and subclasses keep failing loudly. A warning should still record that the plugin was unavailable.

Before it does anything else, getDeductions asks `PLDependencies.getPluginConfig().isPluginEnabled(IDeductionAdapter.class)`. If the answer is no, it logs "adapter unavailable" at error level and throws `new PluginException("Deduction adapter is unavailable")`. This happens before the try block, so neither trace line is written. Nothing about how the adapter was built can change this. The two constructors only choose the `_converter`.

That is the gap. A deployment that turns the plugin off on purpose, for example because it has no external deduction service, cannot get checks through this adapter. Every check fails, and the failure surfaces as the same exception type as a real plugin fault. Yet the method already treats a null plugin result as an empty `Deduction[]`, so "no deductions" is clearly a value the rest of the code accepts. A disabled plugin that yields an empty array fits the class's own contract.

The choice has to be per adapter and opt in. I considered making the method quietly return empty whenever the plugin is off. That would hide misconfiguration from every deployment that relies on the exception today, and it would change what DeductionAdapterSet's existing constructor calls get. So the lenient behaviour becomes a constructor argument, and the existing constructors keep the strict default.

I add one boolean field next to `_converter`. Like the converter, it is set once by whichever constructor runs, so the field's existing comment stays true, and it stays non-final to match `_converter`.

For construction, I keep the protected no-arg constructor and the package-private converter constructor with their current signatures. I add a protected `DeductionAdapterImpl(boolean)` and a package-private `DeductionAdapterImpl(TemplateDataConverter, boolean)`. It is tempting to have the no-arg constructor delegate with `this(new TemplateDataConverterImpl(...), false)`. That would build the converter before the superclass constructor runs, whereas today it is built after `super(CCLoggerCategory.DEDUCTION_ADAPTER, IDeductionAdapter.class)`. I can't be sure TemplateDataConverterImpl doesn't rely on something the wrapper sets up, so each new constructor calls super itself and keeps the same order. The no-arg constructor also sets the flag to false explicitly. The value is the same as the field default, but it makes the default obvious at the place it applies.

DeductionAdapterSet builds adapters through both `new DeductionAdapterImpl(_templateDataConverter)` and `new DeductionAdapterImpl()`. Both signatures survive unchanged and both give false, so that code compiles and behaves as it does now. BackupWithholdingAdapter extends this class and most likely calls the no-arg constructor implicitly. That still works and stays strict.

Inside getDeductions, the enabled check stays first and stays outside the try. Only the disabled branch changes. If the flag is set, it logs a warning, not an error, because the caller asked for this outcome, and returns `new Deduction[0]`. Otherwise it logs and throws exactly as today, with the same message text. I also update the inline comment above the check, which now says a disabled plugin always throws. Under both outcomes the trace lines are still skipped. I keep that so a disabled plugin never leaves an "entering" line without a matching call to the plugin.

I use `getOwnLogger().warn(...)`. getOwnLogger returns an slf4j Logger, and the file already calls error, debug and trace on it, so warn needs no new import. Going through getOwnLogger instead of the category directly keeps subclass overrides of the logger working for the new message too.

BackupWithholdingAdapter overrides getDeductions and has its own "plugin unavailable" path, so it won't honour the new option just by inheriting it. To let it, or any other subclass, follow the same setting, I add a protected accessor beside getOwnLogger that reports whether a disabled plugin should give an empty result. Whether that subclass should actually use it needs a separate look. I'm not changing it here.

Documentation has to follow. The class header says getDeductions "first checks that the plugin is enabled" and that each failure is rethrown as a PluginException. I reword it so a disabled plugin either raises the exception or, when the adapter was built for it, yields an empty array. The method Javadoc gets the same sentence, so callers reading the contract learn about the empty-array case.

Two concrete cases. First, the plugin is disabled and the adapter was built with `new DeductionAdapterImpl()`. Today and after the change, the caller gets a PluginException with the message "Deduction adapter is unavailable", "adapter unavailable" is logged at error level, and no trace lines appear. Second, the plugin is disabled and the adapter was built with the new boolean constructor and true. Today that construction isn't possible. After the change, the call returns an array of length 0, a warning is logged, the converter is never called, and no exception is raised. With the plugin enabled, both adapters take the same path as now: trace, convert, call the plugin, turn null into an empty array, and wrap failures.

A few edge cases. The flag only affects the disabled branch. A conversion failure or a plugin exception still becomes a PluginException even on a lenient adapter, because those are real faults and not configuration choices. A null converter passed to either package-private constructor behaves as it does today. It only matters once the plugin is enabled.

Tests should cover four things. First, with the plugin disabled, the default and converter-only constructors still throw PluginException with the same message. Second, the lenient constructors return a non-null empty array without touching the converter, which a mock converter that fails on any call can show. Third, the accessor returns the value passed in and false for the existing constructors. Fourth, with the plugin enabled, a lenient adapter still wraps a throwing plugin in a PluginException whose message is "Deduction adapter failed.".

@@ -1,7 +1,8 @@
 /*
  * Gets the deductions for a check by turning it into external data with a template converter and
  * handing that data to the deduction adapter plugin. getDeductions first checks that the plugin is
- * enabled, then converts, then calls the plugin, and replaces a null result with an empty array.
+ * enabled; a disabled plugin raises a PluginException unless the adapter was built to answer it with
+ * an empty array. It then converts, calls the plugin, and replaces a null result with an empty array.
  * Each failure along that path is rethrown as a PluginException. Entry and exit trace lines go
  * through getOwnLogger, which subclasses may override.
  */
@@ -32,9 +33,26 @@
    */
   private TemplateDataConverter _converter;
 
+  /**
+   * Set once by whichever constructor runs; when true, getDeductions returns an empty array instead of
+   * throwing if the deduction adapter plugin is disabled.
+   */
+  private boolean _emptyWhenDisabled;
+
   protected DeductionAdapterImpl() {
     super(CCLoggerCategory.DEDUCTION_ADAPTER, IDeductionAdapter.class);
     _converter = new TemplateDataConverterImpl(IDeductionAdapter.class);
+    _emptyWhenDisabled = false;
+  }
+
+  /**
+   * Builds an adapter for IDeductionAdapter that, when emptyWhenDisabled is true, yields no deductions
+   * rather than a PluginException while the plugin is disabled.
+   */
+  protected DeductionAdapterImpl(final boolean emptyWhenDisabled) {
+    super(CCLoggerCategory.DEDUCTION_ADAPTER, IDeductionAdapter.class);
+    _converter = new TemplateDataConverterImpl(IDeductionAdapter.class);
+    _emptyWhenDisabled = emptyWhenDisabled;
   }
 
   /**
@@ -44,20 +62,37 @@
   DeductionAdapterImpl(final TemplateDataConverter converter) {
     super(CCLoggerCategory.DEDUCTION_ADAPTER, IDeductionAdapter.class);
     _converter = converter;
+    _emptyWhenDisabled = false;
+  }
+
+  /**
+   * Package-private like the converter-only constructor, and additionally chooses whether a disabled
+   * plugin yields an empty array instead of a PluginException.
+   */
+  DeductionAdapterImpl(final TemplateDataConverter converter, final boolean emptyWhenDisabled) {
+    super(CCLoggerCategory.DEDUCTION_ADAPTER, IDeductionAdapter.class);
+    _converter = converter;
+    _emptyWhenDisabled = emptyWhenDisabled;
   }
 
   /**
    * Gets the deductions to apply to the check from the deduction adapter plugin. A null result from the plugin is
-   * treated as an empty array.
+   * treated as an empty array. If the plugin is disabled, an empty array is returned when this adapter was built
+   * to allow it; otherwise a PluginException is thrown.
    *
    * @param newPayment the check on which to apply deductions
    * @return An array of deductions that should apply to a check.
    */
   @Override
   public Deduction[] getDeductions(final Check newPayment) {
-    // This check runs before the try block, so a disabled plugin throws without writing either the
+    // This check runs before the try block, so a disabled plugin either throws or, when this adapter
+    // was built to allow it, returns an empty array, in both cases without writing either the
     // entering or the leaving trace line.
     if (!PLDependencies.getPluginConfig().isPluginEnabled(IDeductionAdapter.class)) {
+      if (_emptyWhenDisabled) {
+        getOwnLogger().warn("adapter unavailable; returning no deductions");
+        return new Deduction[0];
+      }
       getOwnLogger().error("adapter unavailable");
       throw new PluginException("Deduction adapter is unavailable");
     }
@@ -121,4 +156,12 @@
    return CCLoggerCategory.DEDUCTION_ADAPTER;
   }
 
+  /**
+   * Whether getDeductions answers a disabled deduction adapter plugin with an empty array rather than a
+   * PluginException. Subclasses that override getDeductions may consult this to follow the same choice.
+   */
+  protected boolean isEmptyWhenDisabled(){
+   return _emptyWhenDisabled;
+  }
+
 }
